The edit-category dialog can send values that belong to a different category than the one on screen. The selected id survives from an earlier opening of the dialog, so after a failed category load a typed name can rename whatever was picked last time. When a category has no bot, active or title value, the previous selection's state is left in the form and submitted. A late category answer meant for an earlier, already closed edit dialog is also appended to the shared list, which can put the list out of step with the spinner. The dialog should only ever submit the category actually shown.

The edit dialog keeps its state in activity fields rather than in the dialog: idCategoria, editarCategoriabot, activarCategoria and the shared arrayCategorias. When the dialog opens, the two flags are reset to "0" but idCategoria is not. Its field comment promises that the submit is refused while the id is empty. After a first use, though, it is never empty again. If the category load fails on a later opening, the spinner stays empty and the name field stays blank. A user who types a name and presses accept while a connection is up then passes both checks, and the request goes out with the id chosen in the previous dialog. The comment above the load call even admits that idCategoria keeps its previous value. That is the cause, and the fix is to clear the id together with the flags.

The second weakness is in the spinner listener. The flags follow the checkboxes, and setChecked only notifies a listener when the state actually changes. Today a null getBot() or getActiva() skips the setChecked call, so the box keeps the state of the category selected before. Take category A with bot "1" and category B with bot null. Selecting A ticks the box and sets editarCategoriabot to "1". Selecting B then leaves the box ticked, and accepting sends "1" for B. The title works the same way: a null title leaves A's name in the field, and accepting renames B to A's name.

For the flags I treat null as not ticked. Opening the dialog resets both flags to "0", so "0" is already what the form assumes when nothing is known. Writing it as "1".equalsIgnoreCase(value) handles null in one expression. That idiom is how the store-type checks in onCreate compare preference values, so it fits the file. With the new lines, A followed by B leaves the box clear and sends "0" for B. For a null title the field is set to the empty string, so the submit is refused rather than carrying over a stale name.

The third problem comes from overlapping loads. getCategorias clears arrayCategorias when a request starts, and crearCategoria appends to it when the answer arrives. Suppose the user opens the edit dialog, cancels, and opens it again before the first answer comes back. The list is cleared twice, then both answers append. With three categories the list ends up with six entries while the visible spinner holds three. The first answer also gets an adapter set on the closed dialog's spinner. Spinner positions then index into the first answer's entries. If the two answers differ, for example because a category was created in between, a title on screen can pair with a different id.

I could clear the list again inside crearCategoria, but that alone would still let a stale answer overwrite a newer one that happened to arrive first. Instead I check which dialog the answer belongs to. dialogBuilder always holds the dialog opened last, and each opening builds a new Dialog with its own spinner. If dialogBuilder's categoria view is not the spinner the load was started with, the answer belongs to a closed dialog, and crearCategoria returns without touching the list or setting an adapter. The newer dialog's own load has already cleared the list and fills it by itself.

If the user opened the create dialog in the meantime, that layout probably has no categoria view. findViewById then returns null, which differs from the spinner, so the answer is dropped there too. That is fine, because nothing reads the list until the edit dialog opens again and reloads. In the simple case where the dialog is cancelled but nothing else is opened, dialogBuilder still refers to that dialog, the answer is applied as today, and nothing observable changes.

I place the check only in the status-true branch of crearCategoria. getCategorias only calls that method when the status is true, so the error branch there is not affected. The progress bar handling in getCategorias stays as it is; hiding the bar on a closed dialog is harmless. Several comments, on the other hand, must change. The comment next to the load call now has to say that without a load idCategoria stays empty and the submit is refused. The comment on the idCategoria field has to say that it is emptied on every opening. The setChecked comment loses its sentence about a null getBot() keeping the old state. The crearCategoria javadoc gains a sentence about dropped answers.

Callers are not affected. Liquidacion only calls postPrinLiquidacion and InicioActivity only starts the activity, and none of the touched methods are used elsewhere. The request parameters and the "1"/"0" string format the server expects stay the same. Only the values sent in the buggy cases change: a null flag now sends "0", and a stale id is no longer sent at all.

The test cases should pin this down. Open the dialog, pick a category, cancel, reopen with the load failing, type a name and accept: the empty-fields message must appear and no edit request may go out. Select a category with bot "1" and then one with a null bot: the box must clear and "0" must be sent. Select a category with a null title after one with a title: the name field must be empty. Finally, delay the first load, reopen the dialog, and let both answers arrive in either order. arrayCategorias must hold exactly one copy of the categories, and the spinner in the open dialog must be the only one with an adapter.

@@ -140,8 +140,8 @@
     String contenido64 = "";
     int tipoRequest;
     /**
-     * Filled from the spinner selection in the edit dialog; while it is empty the edit submit is
-     * refused.
+     * Emptied each time the edit dialog opens and then filled from the spinner selection; while it
+     * is empty the edit submit is refused.
      */
     String idCategoria = "";
 
@@ -641,10 +641,12 @@
                 @Override
                 public void run() {
 
-                    // Both flags are reset on opening; the spinner selection below then sets them
-                    // from the chosen category.
+                    // Both flags and the selected id are reset on opening; the spinner selection
+                    // below then sets them from the chosen category, so a dialog whose load fails
+                    // cannot send the id picked in an earlier one.
                     editarCategoriabot = "0";
                     activarCategoria = "0";
+                    idCategoria = "";
                     dialogBuilder = new Dialog(OpcionesCatalogoActivity.this);
                     LayoutInflater inflater = getLayoutInflater();
                     dialogBuilder.setContentView(R.layout.editar_categoria_dialog);
@@ -686,8 +688,8 @@
                     dialogBuilder.setTitle(getString(R.string.editar_categoria));
 
                     // The load starts only when a connection is available; without one the spinner
-                    // stays empty, idCategoria keeps its previous value and the name field is not
-                    // filled.
+                    // stays empty, idCategoria stays empty so the submit is refused, and the name
+                    // field is not filled.
                     if (Utils.comprobarConexion(OpcionesCatalogoActivity.this)) {
                         getCategorias(progress_categoria, categoria);
                     }
@@ -708,27 +710,18 @@
                             // setChecked fires the checkbox listeners above only when the state
                             // changes, so the flag fields follow the selection. For example,
                             // picking a category whose bot is "1" while the box is clear ticks it
-                            // and sets editarCategoriabot to "1". If getBot() is null, the box
-                            // keeps the state from the previous selection.
-                            if (arrayCategorias.get(position).getBot() != null) {
-                                if (arrayCategorias.get(position).getBot().equalsIgnoreCase("1")) {
-                                    bot.setChecked(true);
-                                } else {
-                                    bot.setChecked(false);
-                                }
-                            }
-
-                            if (arrayCategorias.get(position).getActiva() != null) {
-                                if (arrayCategorias.get(position).getActiva().equalsIgnoreCase("1")) {
-                                    activo.setChecked(true);
-                                } else {
-                                    activo.setChecked(false);
-                                }
-                            }
-
+                            // and sets editarCategoriabot to "1". A null getBot() or getActiva()
+                            // clears its box, the same "0" the flags start from, so no flag is
+                            // carried over from the previous selection.
+                            bot.setChecked("1".equalsIgnoreCase(arrayCategorias.get(position).getBot()));
+                            activo.setChecked("1".equalsIgnoreCase(arrayCategorias.get(position).getActiva()));
+
+                            // A null title empties the field instead of leaving the previous
+                            // category's name in it.
                             if (arrayCategorias.get(position).getTitle() != null) {
                                 nombre.setText(arrayCategorias.get(position).getTitle());
-
+                            } else {
+                                nombre.setText("");
                             }
 
                         }
@@ -861,12 +854,20 @@
      * Appends each category to arrayCategorias and its title to listaNombres in the same order,
      * which keeps spinner positions aligned with the list. For a response of A, B, C, position 2
      * shows C's title and arrayCategorias.get(2) is C. When the response holds no category list,
-     * no adapter is set.
+     * no adapter is set. A response meant for a spinner that is no longer the one in the open
+     * dialog is dropped, so a late answer to an earlier edit dialog neither adds a second copy of
+     * the categories to arrayCategorias nor sets an adapter on a closed spinner.
      */
     private void crearCategoria(CategoriaResponse categoriaResponse, Spinner spinnerCategoria) {
 
         if(!isFinishing()){
             if (categoriaResponse.isStatus()) {
+
+                // dialogBuilder holds the dialog opened last; when its spinner is not the one this
+                // load was started for, the answer belongs to a dialog that was already closed.
+                if (dialogBuilder == null || dialogBuilder.findViewById(R.id.categoria) != spinnerCategoria) {
+                    return;
+                }
 
                 if (categoriaResponse.getCategorias() != null) {
                     List<String> listaNombres = new ArrayList<>();
